The countdown beep in the full screen timers ignores how the phone is set up. It plays even when the phone is in silent or vibrate mode. It also plays straight over music, which many people run during a workout, so it is either lost in the song or blares on top of it. If the beep sound cannot be loaded, the timer crashes at the end of the countdown instead of simply staying quiet.

The beep should stay silent when the phone is silenced. Other audio should dip while it plays and recover afterwards. A beep that fails to load should mean a silent timer, not a crash.

Today the beep is handled in two lines. `initView` creates `mPlayer` with `MediaPlayer.create(getActivity(), R.raw.clock_beep)`, and `baseCountDownUpdated` runs `if (mSoundAvailable) mPlayer.start();` when the countdown reaches zero. Nothing looks at the ringer mode. Nothing tells other apps that a sound is about to play. Nothing handles the case where `create` returns null, which it does when the resource cannot be prepared. `mSoundAvailable` starts as true and, as far as I can tell, nothing turns it off, so in that case `mPlayer.start()` throws on a null reference in the middle of a workout.

Several subclasses funnel their countdown ticks through `baseCountDownUpdated(sec)`: stopwatch, tabata, stations and EMOTM. That makes it the single place where the beep decision is taken. So the fix belongs here in the base class, not in each timer.

I want one protected method that owns playback. It checks that sound is enabled and that a player exists. It checks that the ringer is in normal mode. It asks the system for transient audio focus that lets other audio duck. Then it rewinds the beep and starts it. `baseCountDownUpdated` calls this method instead of touching `mPlayer` directly. Subclasses that want a beep elsewhere, such as at the end of a round, can call it too. I keep `mPlayer` and `mSoundAvailable` protected and unchanged in type, because subclasses probably read or set them.

For focus I use the classic `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` call. `MediaPlayer.create` prepares the player on the default music stream, so the focus request targets that stream. The newer request-object API would need a higher minimum platform, and this file lives on the support library toolbar, which suggests older devices are in scope. The "may duck" variant fits a beep under a second long. Music players lower their volume briefly instead of pausing, and that is what an athlete wants.

If the focus request is not granted, I skip the beep. The usual reason for a refusal is an ongoing phone call, and a workout beep should not cut into a call. When focus is granted, I record it in a boolean so that repeated beeps do not stack requests. I release it in exactly one helper, `abandonBeepFocus`. That helper runs from three places: the player's completion listener, the focus-change listener, and `onDestroy`.

The completion listener is attached in `initView` right after the player is created, and only when creation succeeded. In the same spot, a null player sets `mSoundAvailable = false`. The new play method also checks `mPlayer` for null on its own. So even if a subclass flips `mSoundAvailable` back to true later, a missing player can never be started. This is the crash fix, and it falls out of the same work rather than being a separate guard.

The focus-change listener covers another app taking the speaker while the beep is sounding, either permanently or transiently, as with an incoming call. In that case the beep is paused, rewound to zero and focus is dropped. A ducking loss is left alone, since the beep is short and quieter playback is harmless.

The ringer check uses `getRingerMode() != AudioManager.RINGER_MODE_NORMAL`, so both silent and vibrate suppress the beep. This is a behaviour change that users will notice, and the task asks for it. A person who silenced the phone in a shared gym should not get a beep. Someone who wants the beep turns the ringer back on. I also considered using the music stream volume as the signal. The ringer switch is the more deliberate user choice, and the music volume is already respected by the player itself, so a zero volume stays quiet anyway.

Rewinding before `start` also makes repeated beeps behave. Today `start()` on a player that has completed restarts from the beginning. But `start()` on a player that is still sounding does nothing, so a second beep right on top of the first is silently dropped. The new method pauses a running beep and calls `seekTo(0)` before starting. Every call now produces an audible beep from its start. `seekTo` is allowed in the prepared, paused and completed states, which are the only states the player can be in here.

`onDestroy` gains a call to `abandonBeepFocus()` before the release. If the dialog is torn down mid-beep, the completion callback never fires, and without this call the focus would stay with a fragment that no longer exists. Music would then stay ducked until the system reclaimed it. The existing release-and-null sequence remains as it is, and the helper does nothing if focus was never taken. That keeps it safe for a fragment that was destroyed before `initView` ran, where `mAudioManager` is still null.

The audio manager is fetched in `initView` next to the player, using `getActivity().getSystemService(Context.AUDIO_SERVICE)`. That needs imports for `Context` and `AudioManager`. I fetch it there, not in a field initialiser, because the activity is only guaranteed at view creation. The play method still treats a null manager as "no ringer information": it plays the beep without asking for focus, which matches today's behaviour in that corner.

Here is an example. A tabata session reaches `baseCountDownUpdated(0)` while the phone is on vibrate and a playlist is running. Today the finish controls appear, the countdown text goes away, and `mPlayer.start()` fires the beep over the music at whatever the media volume is. With the new code the controls and the text behave the same, but the play method returns at the ringer check, so no sound plays. With the ringer on normal, the same call requests ducking focus. The music drops for the length of the beep, the beep plays from its first sample, and on completion focus is abandoned and the music comes back up. For `baseCountDownUpdated(3)` nothing changes in either version. The number is shown and animated, and no sound plays.

A second example covers a failed load. `MediaPlayer.create` returns null. Today the countdown runs normally, and then `baseCountDownUpdated(0)` throws when it calls `start` on null. With the change, `initView` sets `mSoundAvailable` to false, no listener is attached, and at zero the finish controls still appear while the play method returns immediately.

Testing should pin down several things. There is no sound and no focus request in silent and in vibrate mode. With focus granted there is exactly one request per beep, followed by an abandon on completion. A refused focus request leads to no `start` call. A null player at zero does not throw and still shows the finish controls. Destroying the fragment while a beep plays abandons focus. Two consecutive zero ticks should each start the beep from position zero. I also update the comment in `baseCountDownUpdated` so that it states the new conditions for the beep.

@@ -9,7 +9,9 @@
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
   protected TimerBase            mTimer;
   protected MediaPlayer          mPlayer;
   protected boolean              mSoundAvailable = true;
+  private AudioManager mAudioManager;
+  private boolean      mHoldingAudioFocus = false;
+  private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      // Another app took the speaker (for good or for a call); stop the beep instead of playing over it.
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+          mPlayer.pause();
+          mPlayer.seekTo(0);
+        }
+        abandonBeepFocus();
+      }
+    }
+  };
   protected AppWOD mWod;
   protected TextView  mRestTextView;
   protected Exercise  mExercise;
@@ -76,8 +93,21 @@
    * created here and released in onDestroy.
    */
   protected View initView(LayoutInflater inflater, ViewGroup container) {
-    // Init media player
+    // Init media player and the audio manager used to share the speaker while beeping
+    mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     mPlayer = MediaPlayer.create(getActivity(), R.raw.clock_beep);
+    if (mPlayer == null) {
+      // The beep could not be prepared, so the timer runs silently instead of failing at zero
+      mSoundAvailable = false;
+    } else {
+      mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Let ducked music come back up as soon as the beep is over
+          abandonBeepFocus();
+        }
+      });
+    }
 
     // Init view
     mRootView = inflater.inflate(R.layout.fragment_timer, container, false);
@@ -165,6 +195,8 @@
       // Enable the screen to go off once we are finished
       mRootView.setKeepScreenOn(false);
     }
+    // Give the speaker back to other apps in case the screen closes mid-beep
+    abandonBeepFocus();
     if (mPlayer != null) {
       mPlayer.release();
       // Nulled after release, so the null check above also prevents releasing twice.
@@ -241,13 +273,13 @@
   }
 
   public void baseCountDownUpdated(int seconds) {
-    // Zero marks the end of the countdown: the finish controls appear, the number is hidden and,
-    // if sound is on, the beep plays.
+    // Zero marks the end of the countdown: the finish controls appear, the number is hidden and
+    // the beep plays unless sound is off, the beep failed to load or the phone is silenced.
     if (seconds == 0) {
       mFinishText.setVisibility(View.VISIBLE);
       mFinishButton.setVisibility(View.VISIBLE);
       mCountDownTextView.setVisibility(View.GONE);
-      if (mSoundAvailable) mPlayer.start();
+      playBeep();
     } else {
       // Set the countdown text and make visible
       mCountDownTextView.setVisibility(View.VISIBLE);
@@ -342,4 +374,33 @@
   public void setmExercise(Exercise mExercise) {
     this.mExercise = mExercise;
   }
+
+  /**
+   * Plays the clock beep from its start. Nothing plays when sound is turned off, the beep could
+   * not be loaded, the phone is in silent or vibrate mode or the speaker is refused (e.g. a call).
+   * While the beep sounds other audio such as music is asked to duck, and recovers on completion.
+   */
+  protected void playBeep() {
+    if (!mSoundAvailable || mPlayer == null) return;
+    if (mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+
+    if (mAudioManager != null && !mHoldingAudioFocus) {
+      int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+      mHoldingAudioFocus = true;
+    }
+
+    // A new beep restarts a running one instead of being dropped
+    if (mPlayer.isPlaying()) mPlayer.pause();
+    mPlayer.seekTo(0);
+    mPlayer.start();
+  }
+
+  private void abandonBeepFocus() {
+    if (mAudioManager != null && mHoldingAudioFocus) {
+      mAudioManager.abandonAudioFocus(mFocusListener);
+      mHoldingAudioFocus = false;
+    }
+  }
 }
